Asking for an English category key with an invalid number (0, a negative number or anything above the last category) works only by accident. The lookup indexes the array anyway, lets the index exception happen, prints its stack trace and returns null. Bad input that is simply out of range then looks like a crash in the logs. Callers also have no way to check a number before using it, or to turn a stored key back into its number. Out-of-range numbers and unknown or blank keys should give a quiet, documented "no category" result.

Today `getEngContentsDic` takes a 1-based `category_id` and returns `CATEGORY_KEYS[category_id - 1]` inside a try block. An id of 0, a negative id or one above the array length throws `ArrayIndexOutOfBoundsException`. The catch block passes it to `LogUtil.printStackTrace` and returns null. The null result is right, but the route to it is not. Passing an out-of-range number is an ordinary input mistake, yet it costs an exception and leaves a full stack trace in the log. That trace cannot be told apart from a real fault. The comment inside the catch block admits that any exception is caught, so the catch is really doing input validation.

The array is a `final` reference holding twenty literal keys. Once the index is known to be in range, nothing in the indexing can throw. So I check the bounds explicitly and drop the try/catch. A catch kept "just in case" would be dead code. Once it is gone the class no longer uses `LogUtil`, so its import goes too. The bounds test goes into a small public `isValidCategoryId(int)`, based on `CATEGORY_KEYS.length` rather than a literal 20. That way the limit follows the array if a category is ever added, and callers can check a number before they store or send it.

I thought about keeping the try/catch and only adding the guard in front of it. That would hide the real rule behind code that can never run. I also thought about clamping bad ids to the first or last category. That would silently show the wrong word list, while null is already what callers have to handle today. The result for every out-of-range id therefore stays exactly as it is.

The other half of the same gap is the reverse direction. Category keys are strings that probably end up stored or passed around. Nothing in the class maps a key back to its number, and nothing says what to do with a null, blank or unknown key. I add `getEngContentsCategoryId(String)` at the end of the class. It returns the 1-based number for a known key and 0 for null, for an empty or blank string, and for anything not in the array. I chose 0 because the javadoc already makes ids start at 1, so 0 is never a real category. It also goes straight back into `isValidCategoryId` as false and into `getEngContentsDic` as null.

The reverse lookup trims its input, so a value with stray surrounding whitespace still finds its key. None of the keys contain spaces, so trimming cannot merge two keys. The comparison stays case-sensitive, because the keys mix cases (`talk_LA` next to lowercase keys). Folding case would accept spellings that were never defined.

Some examples. With `getEngContentsDic(0)` the present code computes index -1, catches the exception, prints its trace and returns null. The new code sees that 0 is below 1 and returns null with no exception and no log. `getEngContentsDic(21)` behaves the same way at the upper bound. `getEngContentsDic(3)` returns "word_h" before and after. For the reverse lookup, "talk_pattern" gives 20 and " word_e " gives 1. Null, "" and "WORD_E" all give 0.

The return value of `getEngContentsDic` does not change for any input. The only thing callers will notice is that an out-of-range id no longer writes a stack trace. The analytics calls that pass `ENG_FUNCTION_APP`, `ENG_FUNCTION_DIC` and `ENG_FUNCTION_SPEAKER` are untouched, as are the study and event constants. The comment inside `getEngContentsDic` that describes exception handling has to be rewritten to describe the explicit range check.

A test should pin down both ends of the range. `isValidCategoryId` should be false for 0 and 21 and true for 1 and 20. `getEngContentsDic` should give "word_e" for 1, "talk_pattern" for 20, and null for 0, -5 and 21. For each index i, `getEngContentsCategoryId(CATEGORY_KEYS[i])` should equal i + 1, so the two lookups agree. Null, blank, padded and wrong-case keys should give the results listed above.

@@ -1,6 +1,4 @@
 package com.lantatix.fineadscreensdk.screen.loader.english;
-
-import com.lantatix.util.LogUtil;
 
 /**
  * 영어 컨텐츠에서 사용하는 KEY
@@ -48,6 +46,16 @@
     };
 
     /**
+     * 카테고리 번호가 유효한지 확인
+     *
+     * @param category_id 1부터 시작하는 카테고리 번호
+     * @return 1 이상 CATEGORY_KEYS 길이 이하이면 true
+     */
+    public static boolean isValidCategoryId(int category_id) {
+        return category_id >= 1 && category_id <= CATEGORY_KEYS.length;
+    }
+
+    /**
      * 영어 컨텐츠 카테고리 KEY
      *
      * @param category_id 1부터 시작하는 카테고리 번호
@@ -55,15 +63,12 @@
      */
     public static String getEngContentsDic(int category_id) {
         // Maps a 1-based id onto CATEGORY_KEYS: 1 gives "word_e" and 20 gives "talk_pattern". An
-        // id of 0, a negative id or one above 20 falls outside the array.
-        try {
-            return CATEGORY_KEYS[category_id - 1];
-        } catch (Exception e) {
-            // Any exception, not only an out-of-range index, is logged here and turned into null,
-            // so callers must check for null.
-            LogUtil.printStackTrace(e);
+        // id of 0, a negative id or one above 20 falls outside the array and gives null without
+        // going through an exception, so callers must check for null.
+        if (!isValidCategoryId(category_id)) {
             return null;
         }
+        return CATEGORY_KEYS[category_id - 1];
     }
 
     //event key
@@ -77,4 +82,23 @@
     public static final String EVENT_ENG_SETTING_MEAN_HIDE_OFF = "EVENT_ENG_SETTING_MEAN_HIDE_OFF"; //영어 설정에서 의미 가리기 off
     public static final String EVENT_ENG_SETTING_POPUP_ON = "EVENT_ENG_SETTING_POPUP_ON"; //영어 설정에서 팝업 on
     public static final String EVENT_ENG_SETTING_POPUP_OFF = "EVENT_ENG_SETTING_POPUP_OFF"; //영어 설정에서 팝업 off
+
+    /**
+     * 카테고리 KEY 로 카테고리 번호 찾기
+     *
+     * @param category_key 카테고리 KEY (앞뒤 공백은 무시)
+     * @return 1부터 시작하는 카테고리 번호, null 이거나 비어 있거나 모르는 KEY 이면 0
+     */
+    public static int getEngContentsCategoryId(String category_key) {
+        if (category_key == null) {
+            return 0;
+        }
+        String key = category_key.trim();
+        for (int i = 0; i < CATEGORY_KEYS.length; i++) {
+            if (key.equals(CATEGORY_KEYS[i])) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
 }
